When start is called again on the same NameEvent, results of the earlier request still reach the user callback. The wrapper holds a single stopped flag that the new start clears, so a slow answer for the first user can arrive last and put the wrong name on screen. Failures leak through in the same way.

Only the most recent start should ever report back, whether or not stop was called in between. The earlier request should also be released when it is superseded, so that it does not stay bound. A single start must behave as it does today.

The only thing standing between a result and the user callback today is the stopped flag. The class comment says so outright: results go on to the NameEventCallback unless stop has set the flag, and the flag is the only guard. stop sets it and start clears it. That answers whether this object is active, but not which request a result belongs to.

The second question matters as soon as start runs twice on one object. start passes `this` to newCallback each time, so every wrapper ever created leads back to the same receiver. Once two requests are outstanding, their results look identical on arrival, and the NameEventCallback gets a NameWrapper with nothing from NameEvent to say which call produced it.

Reuse of this kind is real in the program: SessionTextItemHolder keeps a nameEvent and calls start on it with messageOwnerId in one place and with recalledUid in another. A holder like that is probably rebound to different messages as a list scrolls, which is where a late name for the previous message would land on the current one.

Take start for user 1001, followed by start for user 1002, with the answer for 1002 coming back first. Under the present lines stopped is false throughout, so the user callback gets the name for 1002 and then the name for 1001, and whatever it fills in ends up showing 1001. With the new lines the second start installs a new current request, the answer for 1002 is passed on, and the answer for 1001 is dropped because its receiver is no longer the current one.

Putting stop in between helps less than it seems. With start for 1001, stop, then start for 1002, stop sets the flag and unbinds the wrapper, but the next start sets the flag back to false. If the event butler has already queued the result for 1001, or does not hold it back after unbinding, nothing in this class rejects it any more. The comment in stop already allows for results that arrive during or after unbinding, so I don't want to lean on unbinding alone. With the identity check the old result fails however late it comes.

There is a second gap in start. It overwrites eventCallback without touching the wrapper that was there, and stop can only unbind whatever the field holds at that moment. After two starts and one stop, the first wrapper is never unbound by this object. I want start to release the previous wrapper before it creates the next one. stop needs the same step, so it belongs in one small private method that also clears the field; a second stop in a row then has nothing left to unbind, where today it unbinds the same wrapper again.

For the identity itself I give each start its own receiver object and remember the latest in a field. A request counter is the obvious alternative, but the number would have to travel with the result, and the callback methods have no room for it; it would need a per-request object to carry it anyway. Comparing the object with the field does the job without the number. Comparing user ids would be weaker still, because two starts for the same user with different conversations or schemes would be confused.

The receiver forwards to the existing methods on NameEvent instead of calling the user callback directly. That keeps the stopped check in the two result methods where it already sits, keeps NameEvent usable as an EventButlerCallback for anyone who treats it as one, and leaves the keyed $ipChange handling in those methods on the path. I invent no new keys for the receiver or the private method, so the class comment has to say that the handoff applies to methods that have a key. The comment that calls the flag the only guard also stops being true and needs rewriting.

Order inside start deserves care. The new request becomes current first, then the flag is cleared, then the old wrapper is unbound. If unbinding should trigger a last result from the old request, that request has already lost its place. The new receiver is also in position before getNameToShow is called, so an answer delivered synchronously, from a cache for instance, still gets through. I don't clear the current request after the first result, because getNameToShow may probably answer more than once for a single request, and those repeats get through today.

Handing the event butler something other than `this` raises one lifetime question. If it only keeps a weak reference to the receiver, a receiver held by nobody else could vanish before the answer comes. The current-request field holds it strongly for as long as the NameEvent itself lives, so the current request is no more fragile than it is now. The receiver implements EventButlerCallback directly, which fits the class argument given to newCallback.

Callers will notice one difference, and it is the intended one: overlapping starts on one object yield results only for the last. Someone who deliberately fired two starts and waited for both would lose the first, so it still has to be checked that the two starts in SessionTextItemHolder are alternatives and not a pair. RemoveMyAddedMembersAdapter calls stop and also constructs new NameEvent objects, and separate objects don't affect each other. For a single start nothing changes in what the user callback receives.

A test would use a fake event butler that hands back a recording wrapper and a fake name source that holds its callbacks. It should pin down that, after two starts, a late success and a late failure from the first are both ignored while the second still reports; that the same holds with stop between them; that the second start unbinds the first wrapper exactly once; that a synchronous answer is delivered; and that one start followed by stop stays silent.

@@ -1,10 +1,11 @@
 /*
  * Wraps one request for a user's display name. start marks the wrapper active and creates a
  * callback through the EVENTBUTLER artifact for the given activity, then passes that callback to
- * NameInterface.getNameToShow. The results come back as onSuccess or onException and go on to the
- * NameEventCallback unless stop has set the stopped flag. That flag is the only guard, so after
- * stop the user callback is not called; a later start clears the flag and sends a new request. In
- * each method, if the runtime reports support for the method's key, the call is handed to
+ * NameInterface.getNameToShow. The results come back through the RequestCallback made for that
+ * start and go on to the NameEventCallback only if no later start has replaced the request and
+ * stop has not set the stopped flag. After stop the user callback is not called; a later start
+ * clears the flag and sends a new request, and late results of the old one stay ignored. In each
+ * method that has a key, if the runtime reports support for that key, the call is handed to
  * $ipChange and the body is skipped.
  */
 package com.alibaba.android.dingtalkim.event;
@@ -31,8 +32,13 @@
      */
     private boolean stopped = false;
     /**
-     * The wrapper from the last start is kept here so that stop can unbind it. Each start replaces
-     * it.
+     * The receiver made by the last start. Results that come in through any other receiver belong
+     * to a replaced request and are dropped.
+     */
+    private RequestCallback currentRequest;
+    /**
+     * The wrapper from the last start is kept here so that stop, or the next start, can unbind it.
+     * It is null when there is nothing to unbind.
      */
     private EventButlerCallback<NameWrapper> eventCallback;
     private NameEventCallback userCallback;
@@ -57,6 +63,9 @@
 
     /**
      * 开始请求用户信息
+     * <p>
+     * A new call replaces the request of an earlier one: only the latest request reports to the
+     * user callback.
      */
     public void start(String conversationId, long messageTime, long userId, DingtalkBaseConsts.NAME_SCHEME scheme) {
         IpChange change = $ipChange;
@@ -64,15 +73,19 @@
             change.ipc$dispatch("64673", new Object[]{this, conversationId, messageTime, userId, scheme});
             return;
         }
+        // The earlier request loses its place before the flag is cleared and its wrapper is
+        // unbound, so none of its late results can pass as results of this request.
+        currentRequest = new RequestCallback();
         // The flag is cleared before the request goes out, so a result for this request is not
         // dropped because of an earlier stop.
         stopped = false;
+        unbindLastWrapper();
 
         // create the callback first
         EventButler eventButler = (EventButler) Doraemon.getArtifact("EVENTBUTLER");
-        // The returned wrapper, not this object, is what getNameToShow receives.
+        // The returned wrapper, not currentRequest, is what getNameToShow receives.
         eventCallback = eventButler
-                .newCallback(this, EventButlerCallback.class,
+                .newCallback(currentRequest, EventButlerCallback.class,
                         activity);
         NameInterface.getInterfaceImpl().getNameToShow(conversationId, messageTime, userId, scheme, eventCallback);
     }
@@ -89,8 +102,7 @@
         // The flag is set first, so a result that arrives during or after unbinding is still
         // ignored by onSuccess and onException.
         stopped = true;
-        if (eventCallback != null)
-            eventCallback.unbindEventBulter();// notice no user callback is recall.
+        unbindLastWrapper();
     }
 
     @Override
@@ -126,6 +138,45 @@
 
     }
 
+    /**
+     * Unbinds the wrapper from the last start, if any, and forgets it so it is not unbound twice.
+     */
+    private void unbindLastWrapper() {
+        EventButlerCallback<NameWrapper> lastWrapper = eventCallback;
+        eventCallback = null;
+        if (lastWrapper != null)
+            lastWrapper.unbindEventBulter();// notice no user callback is recall.
+    }
+
+    /**
+     * Receives the results of a single start and passes them to the outer object only while that
+     * start is still the latest one.
+     */
+    private class RequestCallback implements EventButlerCallback<NameWrapper> {
+        @Override
+        public void onException(String s, String s1) {
+            if (currentRequest == this)
+                NameEvent.this.onException(s, s1);
+        }
+
+        @Override
+        public void onSuccess(NameWrapper wrapper) {
+            if (currentRequest == this)
+                NameEvent.this.onSuccess(wrapper);
+        }
+
+        @Override
+        public void onProgress(NameWrapper wrapper, int i) {
+            if (currentRequest == this)
+                NameEvent.this.onProgress(wrapper, i);
+        }
+
+        @Override
+        public void unbindEventBulter() {
+            NameEvent.this.unbindEventBulter();
+        }
+    }
+
     public interface NameEventCallback {
         void onSuccess(NameWrapper wrapper);
 
